The item binding keeps its rebind bookkeeping as bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8 are written out wherever they are set. The masks 0xd, 0xe and 0xf that decide which text views get rewritten are combinations worked out by hand and repeated in several places. The observation slots 0 and 1 are also literals, both where fields are registered and where their changes are dispatched.

If any one of these falls out of step, a view silently stops updating. No test catches that. Each mask should read as the bits it is made of, and every setter and check should use the same names. Behaviour must stay exactly as it is today.

This binding fills two text views from a QuestionViewModel2. titleView shows the model's number field and subtitleView shows its content field. Four events mark work pending in mDirtyFlags. A change to number sets 0x1 in onChangeTitle. A change to content sets 0x2 in onChangeDescription. A new model sets 0x4 in setViewModel, and invalidateAll sets the flags to 0x8. executeBindings takes and clears those bits. It re-registers the observed fields and writes only the views whose bits are present.

The deciding numbers in executeBindings are all derived. 0xf gates the whole read section. 0xd gates both the title read and the title write, and 0xe gates both the subtitle read and the subtitle write. 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8. The only record of that is a trailing comment above the title write and a sentence in the javadoc of setViewModel. Each derived mask also appears twice, once in the read section and once in the write section. The read-side comment stresses that those two uses must agree: a null text is harmless only because setText runs under the same mask as the read.

I see this as a real weakness rather than a cosmetic one. The logic is correct today, but it is correct only by arithmetic done in the head. Suppose someone widens the model and gives a new field the next bit, 0x10. They must then update 0xf in one place and 0xd or 0xe in two places each. If they miss one, nothing fails to compile. A view quietly either skips its update or writes a stale null. The same holds for the slot numbers. updateRegistration(0, ...) and updateRegistration(1, ...) in executeBindings must match case 0 and case 1 in onFieldChange. If they do not, a change to number would be routed to onChangeDescription and mark the wrong view dirty.

What I want is for every bit to have one name, declared once. Each mask should be spelled as the union of the names it stands for, and each use of a bit or mask should refer to the name. The values themselves must not move, since they are the whole meaning of the current behaviour. I therefore declare DIRTY_NUMBER as 0x1L, DIRTY_CONTENT as 0x2L, DIRTY_VIEW_MODEL as 0x4L and DIRTY_ALL as 0x8L. From these, TITLE_MASK is DIRTY_NUMBER | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd. SUBTITLE_MASK is DIRTY_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. ANY_MASK is the union of those two, which is 0xf. I note the literal value next to each mask so anyone reading the class comment, which still lists the raw bits, can check them against each other.

I also name the two observation slots, SLOT_NUMBER as 0 and SLOT_CONTENT as 1. I use them both in the updateRegistration calls and as the case labels in onFieldChange. Because they are static final ints initialised with literals, they are compile-time constants and are legal as switch labels. Declaration order matters for the long constants. A static final initialiser may not refer forward by simple name, so the single bits come first, then the two view masks, then ANY_MASK built from them.

I considered an enum or an EnumSet for the flags. The binding's bookkeeping revolves around a single long that is read and cleared under synchronized (this) in executeBindings and tested in hasPendingBindings. hasPendingBindings only compares against zero. Keeping the long and naming its bits fits the existing locking and comparisons without touching them, and introduces no allocation on a path that runs on every rebind.

I also considered naming the remaining literals: the variable id 1 in setVariable and notifyPropertyChanged, the field id 0 checked in onChangeTitle and onChangeDescription, the 2 passed to the super constructor as the local field count, and the -1L in the constructor. The first two belong to an id table shared with the rest of the program, so a private copy here would be a second source of truth rather than a fix. The -1L is overwritten by invalidateAll a few lines later. I leave all of them as they are, and the constructor comment about 0x8 stays true since DIRTY_ALL is still 0x8.

A content-only change shows that behaviour is unchanged. When the content field fires, onChangeDescription sets 0x2, so executeBindings sees dirtyFlags = 0x2. Today 0x2 & 0xf is 0x2, so the read section runs. 0x2 & 0xd is 0, so the title field is neither re-registered nor read. 0x2 & 0xe is 0x2, so content is re-registered and read. At the end only subtitleView is written. With the named masks, 0x2 & ANY_MASK, 0x2 & TITLE_MASK and 0x2 & SUBTITLE_MASK give the same 0x2, 0 and 0x2, so the same single write happens.

A replaced model shows the same. setViewModel sets 0x4. Today 0x4 & 0xd is 0x4 and 0x4 & 0xe is 0x4, so both slots move to the new model's fields and both views are written. With the names, 0x4 & TITLE_MASK and 0x4 & SUBTITLE_MASK are both 0x4, with the same result. If the new model is null, both registrations still go to null and both views are still set to null, exactly as now.

The comments need mending where they talk in raw masks. The javadoc on setViewModel says bit 0x4 lies in both 0xd and 0xe. It will say DIRTY_VIEW_MODEL lies in both TITLE_MASK and SUBTITLE_MASK. The comment above the title write spells out 0xd. It will say that TITLE_MASK leaves out DIRTY_CONTENT, which is the property it was trying to convey. The javadoc on onChangeDescription mentions 0x2, and the comment in invalidateAll says 0x8 alone satisfies both write masks. Both will name the constants instead. The comment on clearing slot 0 stays, since SLOT_NUMBER is 0.

Nothing visible to callers changes. setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures. The flags take the same values after every call, and the same views are written in the same order. The new constants are private, so no other class can come to depend on them.

A test can pin the values and the routing directly. On the values, the constants should combine to 0xd, 0xe and 0xf, and the four single bits should be disjoint. On the routing, an instrumented test can inflate the item and set a model whose number and content are both filled, then execute pending bindings. After that, setting a different content should leave titleView's text as the same instance while subtitleView changes. Setting a different number should do the reverse. Replacing the model should rewrite both. Setting the model to null should clear both, and a later change to the old model's fields should leave hasPendingBindings false, which shows both registrations were dropped.

The one edge I watch is the compound assignment. mDirtyFlags |= DIRTY_NUMBER works on a long with a long constant, so no narrowing occurs. The assignment in invalidateAll becomes this.mDirtyFlags = DIRTY_ALL, which is the same 0x8L as before.

@@ -32,6 +32,26 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+
+    /** Local field slot observing the model's number field. */
+    private static final int SLOT_NUMBER = 0;
+    /** Local field slot observing the model's content field. */
+    private static final int SLOT_CONTENT = 1;
+
+    /** Dirty bit set when the number field changes. */
+    private static final long DIRTY_NUMBER = 0x1L;
+    /** Dirty bit set when the content field changes. */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /** Dirty bit set when a new view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which titleView is rewritten and slot 0 re-registered; equals 0xd. */
+    private static final long TITLE_MASK = DIRTY_NUMBER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which subtitleView is rewritten and slot 1 re-registered; equals 0xe. */
+    private static final long SUBTITLE_MASK = DIRTY_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every bit executeBindings acts on; equals 0xf. */
+    private static final long ANY_MASK = TITLE_MASK | SUBTITLE_MASK;
 
     static {
         sIncludes = null;
@@ -67,7 +87,7 @@
     private boolean onChangeTitle(ObservableField<String> observableField, int bindingId) {
         if (bindingId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= DIRTY_NUMBER;
             }
             return true;
         }
@@ -75,12 +95,12 @@
     }
 
     /**
-     * Handles slot 1; a whole-field change marks the subtitle dirty with 0x2.
+     * Handles slot 1; a whole-field change marks the subtitle dirty with DIRTY_CONTENT.
      */
     private boolean onChangeDescription(ObservableField<Spanned> observableField, int bindingId) {
         if (bindingId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
@@ -88,14 +108,14 @@
     }
 
     /**
-     * Bit 0x4 lies in both 0xd and 0xe, so a new model rewrites both texts and moves both
-     * registrations to its fields.
+     * DIRTY_VIEW_MODEL lies in both TITLE_MASK and SUBTITLE_MASK, so a new model rewrites both
+     * texts and moves both registrations to its fields.
      */
     @Override
     public void setViewModel(QuestionViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -118,9 +138,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_NUMBER:
                 return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1:
+            case SLOT_CONTENT:
                 return onChangeDescription((ObservableField<Spanned>) object, fieldId);
         }
         return false;
@@ -138,25 +158,25 @@
             this.mDirtyFlags = 0L;
         }
         QuestionViewModel2 viewModel = this.viewModel;
-        if ((dirtyFlags & 0xf) != 0) {
-            if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 ObservableField<String> viewModelTitle = null;
                 if (viewModel != null) {
                     viewModelTitle = viewModel.number;
                 }
                 // Registering a null field clears slot 0, so an earlier model's number no longer
                 // triggers rebinds.
-                updateRegistration(0, viewModelTitle);
+                updateRegistration(SLOT_NUMBER, viewModelTitle);
                 if (viewModelTitle != null) {
                     titleViewTitle = viewModelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0xe) != 0) {
+            if ((dirtyFlags & SUBTITLE_MASK) != 0) {
                 ObservableField<Spanned> viewModelDescription = null;
                 if (viewModel != null) {
                     viewModelDescription = viewModel.content;
                 }
-                updateRegistration(1, viewModelDescription);
+                updateRegistration(SLOT_CONTENT, viewModelDescription);
                 if (viewModelDescription != null) {
                     description = viewModelDescription.get();
                 } else {
@@ -168,13 +188,13 @@
         } else {
             description = null;
         }
-        // 0xd is 0x1 | 0x4 | 0x8: a change to content alone (0x2) leaves the title untouched.
-        if ((dirtyFlags & 0xd) != 0) {
+        // TITLE_MASK leaves out DIRTY_CONTENT: a change to content alone leaves the title untouched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(titleView, titleViewTitle);
         }
         // TextViewBindingAdapter.setText compares the new text with the current one before setting
         // it.
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(subtitleView, description);
         }
     }
@@ -189,8 +209,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone satisfies both write masks.
-            this.mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone satisfies both write masks.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
